A source view is meant to be observable, but part of it cannot be followed. The label that combines the connection display name with the connection parameters is only available as a one-off string, so anything showing it goes stale when the name changes. The source type and the job set also do not exist until the source is added, so nobody can start observing them earlier. The label should be observable and stay current. The source type and jobs should be observable from the moment the view exists, with early jobs kept. Existing label text must stay the same.

The view offers its state in two different ways today. The connection display name and the connected flag are final properties with starting values of "" and false, so they can be bound at any point in the view's life. The source type, the job set and its unmodifiable wrapper are plain fields that stay null until onAdd assigns them. The label sits outside both schemes, because it exists only as the result of toString.

The label is the more visible gap. toString reads the display name, asks DXIds for the connection parameters of the id, and joins the two with an "&" when there are parameters. That is right at the moment of the call, but nothing tells a holder of the string that it is out of date. The console element for a source passes sourceView.toString() to its superclass constructor, so it probably holds a label fixed at that time, while the display name itself is a property that onUpdate keeps changing.

Binding to the display name is not a real substitute. A consumer that does so gets the name without the parameters, and would have to repeat the DXIds call and the "&" rule to rebuild the full text. That rule belongs here, next to the name and the id it depends on, so the view should publish the finished label as something observable.

The late fields come from the same cause: onAdd creates the observable objects instead of filling them. On a fresh view, sourceTypeProperty() returns null, getSourceType() calls get() on that null and throws a NullPointerException, and getJobs() returns null. Since nothing in these lines needs the context to create an empty set or an empty property, only the value of the source type really has to wait for the lookup.

I therefore make all three fields final and give them their objects at construction. onAdd then only sets the source type to what context.lookupObject returns for sc.getTypeId(). An observer registered early receives that as a normal change from null. The wrapper is built over jobsProperty in the field order that initialisation requires, so it always reflects the same underlying set, and the HashSet still makes adding a job that is already present a no-op.

For the label I considered a string binding over the display name. It would recompute lazily and would need no explicit call when the name changes. But the label also depends on getId(), which toString reads as a plain getter, so a binding would still need to be invalidated by hand when the source is added. Reading it before then would also ask DXIds about an id that is probably not set yet. A read-only wrapper refreshed at the two points where the inputs can change is easier to follow, and it holds a plain "" until the first of them.

Those two points are onAdd and onUpdate. The refresh in onAdd comes after super.onAdd, which is probably where the id is stored; that deserves a check in the superclass, because a label composed earlier would miss the parameters. The refresh in onUpdate comes straight after the name is set and before the connected flag, so a listener on the flag already reads a current label. A listener on the display name itself runs during the set call and can still read the previous label, so anyone who wants the whole text should listen to the label.

Take a source whose id yields the parameters "pdb=2" and whose name is updated to "HR_DEV". toString gives "HR_DEV&pdb=2" today and keeps giving it. If a later update brings the name "HR_TEST", a string fetched earlier still says "HR_DEV&pdb=2" and nothing announces the difference. With the observable label, the same update moves it to "HR_TEST&pdb=2" and its listeners are told. If the parameters are null, the label is simply "HR_TEST".

The second example is a view that has only been constructed. Today getJobs() gives null and addJobView fails on the null jobsProperty. Afterwards getJobs() gives an empty set that can be listened to, getSourceType() gives null, and a job added at this stage is kept when onAdd runs, because onAdd no longer replaces the set.

That last point has one consequence I accept knowingly. If onAdd were ever called twice on the same view, the present code would start over with new properties and an empty set, leaving earlier observers attached to abandoned objects. With permanent objects the jobs survive and the observers stay attached. A view is probably added only once, so this should not come up in practice, but keeping the objects is the better behaviour for something meant to be observed.

toString should not simply return the stored label. It composes from the current name and id on every call today, and reading the property instead would change its answer in any state where the id yields parameters but no refresh has happened yet. So the composition moves into a private method that both toString and the refresh use. The text, the "&" and the treatment of a null result stay exactly as they are, and even a null display name behaves as before.

Existing callers keep their contracts. The public accessors keep their names and return types, so code that reads getSourceType().getId() or binds connectedProperty() is unaffected once the source has been added. The label accessor returns the wrapper's read-only side as an ObservableStringValue, matching the type used for the display name, so an outside caller cannot write to it. The introductory comment says that onAdd creates the job set, which stops being true, so it has to describe the new lifecycle as well.

A test in the same package should construct a view, attach listeners to the source type, the jobs and the label, and only then run onAdd and onUpdate. It should check that the source type listener fires with the resolved view, that a job added before onAdd is still in the set afterwards, and that getJobs() returns the same object throughout. For the label it should send two updates with different names and compare the property with toString() after each one, once with an id that yields parameters and once with an id that does not.

@@ -1,7 +1,9 @@
 /*
- * Observable view of an engine source, built from SourceChange events. onAdd resolves the source
- * type through the context's lookup by type id and creates the job set. onUpdate refreshes the
- * connection display name and connected flag. Until then they hold "" and false. Jobs are added
+ * Observable view of an engine source, built from SourceChange events. All properties and the job
+ * set exist from construction, so they can be observed before the source is added. onAdd resolves
+ * the source type through the context's lookup by type id. Until then it is null. onUpdate
+ * refreshes the connection display name and connected flag. Until then they hold "" and false.
+ * The connection label starts as "" and is composed again by both events. Jobs are added
  * and removed through package methods, and outside callers see only an unmodifiable view of the
  * set, which follows those changes.
  */
@@ -11,6 +13,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,10 +30,19 @@
 @SuppressWarnings("restriction")
 public class SourceView extends ViewObject<SourceChange> {
 
-	private ObjectProperty<SourceTypeView> sourceTypeProperty;
-	private ObservableSet<JobView> jobsProperty;
-	private ObservableSet<JobView> unmodifiableJobsProperty;
+	private final ObjectProperty<SourceTypeView> sourceTypeProperty =
+			new SimpleObjectProperty<>(this, "sourceType");
 	
+	// A HashSet backs the jobs, so adding a job already present leaves the set unchanged.
+	private final ObservableSet<JobView> jobsProperty =
+			FXCollections.observableSet(new HashSet<>());
+	
+	private final ObservableSet<JobView> unmodifiableJobsProperty =
+			FXCollections.unmodifiableObservableSet(jobsProperty);
+	
+	/**
+	 * The type of this source, or null as long as the source has not been added.
+	 */
 	public SourceTypeView getSourceType() {
 		return sourceTypeProperty().get();
 	}
@@ -39,6 +51,10 @@
 		return sourceTypeProperty;
 	}
 
+	/**
+	 * An unmodifiable view of the jobs. It is the same object for the whole life of this view, so
+	 * a listener may be attached at any time.
+	 */
 	public ObservableSet<JobView> getJobs() {
 		return unmodifiableJobsProperty;
 	}
@@ -59,12 +75,31 @@
 		return connectedProperty;
 	}
 	
+	public String getConnectionLabel() {
+		return connectionLabelProperty.get();
+	}
+	
+	/**
+	 * The observable form of the label that toString returns. It holds "" until the source is
+	 * added or updated, and follows the connection display name from then on.
+	 */
+	public ObservableStringValue connectionLabelProperty() {
+		return connectionLabelProperty.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Composes the label from the current name and id on each call.
+	 */
+	@Override
+	public String toString() {
+		return composeConnectionLabel();
+	}
+	
 	/**
 	 * The label is the connection display name. When the id yields connection parameters, they are
 	 * appended after an "&", and a null result leaves the name alone.
 	 */
-	@Override
-	public String toString() {
+	private String composeConnectionLabel() {
 		
 		String displayName = getConnectionDisplayName();
 		String connectionParameters = DXIds.getConnectionParametersAsString(getId());
@@ -81,6 +116,9 @@
 	private final StringProperty connectionDisplayNameProperty =
 			new SimpleStringProperty(this, "connectionDisplayName", "");
 	
+	private final ReadOnlyStringWrapper connectionLabelProperty =
+			new ReadOnlyStringWrapper(this, "connectionLabel", "");
+	
 	private final BooleanProperty connectedProperty =
 			new SimpleBooleanProperty(this, "connected", false);
 	
@@ -90,14 +128,10 @@
 		super.onAdd(context, sc);
 		
 		// The source type is resolved once, when the source is added. onUpdate never changes it.
-		sourceTypeProperty = new SimpleObjectProperty<>(
-				this,
-				"sourceType",
-				context.lookupObject(SourceTypeView.class, sc.getTypeId()));
+		sourceTypeProperty.set(context.lookupObject(SourceTypeView.class, sc.getTypeId()));
 		
-		// A HashSet backs the jobs, so adding a job already present leaves the set unchanged.
-		jobsProperty = FXCollections.observableSet(new HashSet<>());
-		unmodifiableJobsProperty = FXCollections.unmodifiableObservableSet(jobsProperty);
+		// The label depends on the id as well as the name, so it is composed here and in onUpdate.
+		refreshConnectionLabel();
 	}
 
 	@Override
@@ -106,7 +140,12 @@
 		super.onUpdate(sc);
 		
 		connectionDisplayNameProperty.set(sc.getConnectionDisplayName());
+		refreshConnectionLabel();
 		connectedProperty.set(sc.isConnected());
+	}
+
+	private void refreshConnectionLabel() {
+		connectionLabelProperty.set(composeConnectionLabel());
 	}
 
 	void addJobView(JobView view) {
